When a source is configured with several side-loaded subtitle tracks whose formats are equal, the player is given a different set of subtitles from the one the source listener hears about. The listener is told of each distinct format once, yet every configured subtitle source is still merged into the playback source, so playback carries extra subtitles that nobody was told of.

Both sides should agree. Of side-loaded subtitles with equal formats, only the first configured one should be played, and later ones should be left out. What the listener is told, and in which order, must stay as it is.

The subtitle part of createMediaSource does three things with one list. It asks subtitleMediaSourceFactory to build sources for source.config.subtitleTracks, it reports their formats to mediaSourceListener, and it passes the sources to mergeWithSources together with the main media source. The report goes through distinct, so equal formats collapse to one entry. The merge takes the raw list, so nothing collapses there. As soon as two formats are equal, the two consumers of the same list see different sets.

Take three configured tracks whose formats come out as english, english and german, with the first two equal. Today onTracksChanged receives english and german, two entries, while mergeWithSources receives three subtitle sources. The second english source is part of playback but has no entry of its own in what the listener knows. Anything that maps a reported format back to a merged subtitle then has two candidates for english and no means of choosing by format. How the player resolves that downstream I would still have to check, but the mismatch itself arises right here.

There are two ways to bring the sides together: report every format, or merge only the distinct ones. Dropping distinct from the report would hand the listener two equal entries, which carry no more information than one, and it would change what the listener receives today. The existing comment also says outright that equal formats are meant to be reported only once. So I take that rule as the intended one and apply it to the sources as well, which makes the merge the side that moves.

The uniqueness has to be decided after the subtitle sources are built, because the key is subtitleFormat and that sits on the built source. Comparing the configured tracks beforehand would mean guessing which of their properties feed the format, and that could drift away from the comparison the report uses now. With distinctBy on subtitleFormat, the comparison is the same equality that distinct applies to the mapped formats. A duplicate source is therefore constructed and then discarded. It never reaches mergeWithSources, so it is probably never prepared and needs no release, and the cost is one short-lived object.

The order of the report does not move. Both distinct and distinctBy keep the first occurrence and preserve the order of the rest, so mapping first and then deduplicating gives the same list as deduplicating first and then mapping. For the example, the listener still gets english and german, and the merge now gets two sources, the first english one and the german one. With formats english and german only, both consumers get two items before and after, and with no subtitle tracks both still get an empty list.

The one visible loss is deliberate. If two tracks have equal formats but point to different files, the second file no longer takes part in playback. The listener never had a separate entry for it, so nothing reported today disappears. Keeping the first matches the entry that distinct already retains, and it gives whoever writes the configuration a simple rule: the earlier track wins. I want that stated in the file's header as well, since the header describes the merge as covering the side-loaded subtitle sources without any exception.

I keep the name subtitleMediaSources for the reduced list, because that is what the merge call reads, and give the raw result a different name. That way the report and the merge both draw on the one reduced list, and the raw one has no use other than producing it. The comment about reporting before the merge stays true, but its remark about distinct has to go, since the report itself no longer deduplicates. The constructor and the signature of createMediaSource are untouched, so PlaybackControllerProvider, which passes the nine dependencies, is unaffected.

A test should use a fake subtitle source creator that returns three sources, two of them with equal formats, and check that the listener receives two formats in configured order and that the merged source contains exactly the first and third subtitle sources. It should check identity for the equal pair, so that keeping the last instead of the first would fail. A second case with only differing formats should pin down that every subtitle source is still merged.

@@ -4,6 +4,8 @@
  * creates the media source from the source's built media item and attaches DRM error and
  * download-quality listeners on the main handler. The result is wrapped with the source listener
  * and merged with the side-loaded subtitle sources, which are built on the same data factory.
+ * Of subtitle sources with equal formats only the first is merged, so the source listener is told
+ * of exactly the side-loaded subtitles that take part in playback.
  */
 package com.bitmovin.player.core.datasource
 
@@ -54,14 +56,17 @@
 
         // Subtitles are loaded through the data factory, so they pass through the same warning,
         // metrics and cache layers as media segments.
-        val subtitleMediaSources = subtitleMediaSourceFactory.createSubtitleMediaSources(
+        val configuredSubtitleSources = subtitleMediaSourceFactory.createSubtitleMediaSources(
             source.config.subtitleTracks,
             factoryHolder.dataDataSourceFactory,
         )
 
-        // Subtitle formats are reported before the merge; tracks with equal formats are reported
-        // only once because of distinct.
-        mediaSourceListener.onTracksChanged(subtitleMediaSources.map { it.subtitleFormat }.distinct())
+        // Subtitles with equal formats cannot be told apart by the format that is reported for
+        // them. Only the first configured one is kept, for the report and for the merge alike.
+        val subtitleMediaSources = configuredSubtitleSources.distinctBy { it.subtitleFormat }
+
+        // Subtitle formats are reported before the merge, one for each source that is merged.
+        mediaSourceListener.onTracksChanged(subtitleMediaSources.map { it.subtitleFormat })
 
         return mergeWithSources(mediaSource, subtitleMediaSources)
     }
